The JSON conversion helpers have no way to leave out JSON nulls. The recursive conversions to plain maps and lists, and the one-level map, hand back the JSONObject.NULL marker object as an ordinary value. On Android, the two string-list lookups turn such an element into the text "null". Callers that pass these results on must filter them by hand, at every nesting level.

Let callers of these five helpers ask for nulls to be left out, at all levels where the conversion is recursive. Calls that do not ask for it must keep today's results.

The recursive pair, `JSONArray.toList` and `JSONObject.toMap`, reads each value with `this[i]` or `this[key]`, converts it if it is a `JSONArray` or a `JSONObject`, and stores whatever is left as it stands. A JSON null is neither of those two types. It comes back from org.json as the object `JSONObject.NULL`, so it goes into the result unchanged. The declared type `Map<String, Any>` suggests that every entry holds a usable value, yet a consumer can meet a marker that is not a Kotlin null and that `?:` or `filterNotNull` does not catch.

The same gap shows in the other helpers. `toMapOneDeep` copies `this[key]` directly, marker included. `getStringList` maps every index through `array.optString(it)`, and on Android `optString` gives the four-character string "null" for a `JSONObject.NULL` element. That result is worse than the marker, because afterwards nobody can tell it from a genuine string with the same text. `optStringArray` only wraps `getStringList`, so it inherits the behaviour.

I want an opt-in parameter, `omitNulls`, defaulting to false, on all five functions. Dropping nulls unconditionally would be shorter, but it would change what present callers get. One caller passes the result of `toMap` straight to an event tracking call, and others map over the result of `getStringList`. Whether any of them relies on a null entry still has to be checked, so the default has to keep the entries. Existing Kotlin calls such as `it.toMap()` and `getStringList("vip_msg_keys", economyMallNews)` compile as they are with a trailing default parameter. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on each function to keep the shorter signatures available to them.

Filtering the finished result is the other obvious route, and it works badly here. For the recursive functions, a caller would have to walk the nested maps and lists a second time. For the string lists it cannot work at all, since the null has already become text by then. The decision belongs at the point where the element is read, and the flag has to be handed down in both recursive calls of both functions. If one of the four calls missed it, nulls would survive below that kind of nesting, for example in an object inside an array.

I test with `isNull` before fetching the value rather than comparing the fetched value with `JSONObject.NULL`. On Android a `JSONArray` can also contain a real Kotlin null, if code has put one there, and `this[i]` then throws a `JSONException`. `isNull` covers both forms, so with the flag set such an element is skipped like any other null. Without the flag the short-circuit on `omitNulls` means `isNull` is never called, and the exception stays as it is today. In the `while` loops, the `continue` comes after `keysItr.next()`, so the iterator has already advanced and the loop cannot stall.

Take the object `{"a":1,"b":null,"c":{"d":null},"e":[null,"x"]}`. Today `toMap()` gives `a` as 1, `b` as `JSONObject.NULL`, `c` as a map whose `d` is `JSONObject.NULL`, and `e` as a two-element list of the marker and "x". The new code gives exactly the same for `toMap()`. For `toMap(omitNulls = true)` it gives `a` as 1, `c` as an empty map and `e` as a list holding only "x". For the key `e`, `getStringList` on Android returns "null" and "x" today, and just "x" with the flag.

Two consequences of that example deserve a sentence in the comments. An array or object that held only nulls becomes empty but is not removed, because an empty container is still data and pruning it would be a different feature. In lists, the elements after a dropped null move up, so positions no longer match the source array. A caller that pairs two arrays by index should not set the flag.

`toMapOneDeep` needs its own remark. It converts one level only and leaves nested `JSONObject` and `JSONArray` values untouched, so the flag can drop only the top-level nulls. With the same object, it would omit `b` but return `c` and `e` as the original org.json objects, nulls included. Reaching into them would mean copying or mutating the caller's data, which a one-level conversion should not do.

Tests should pin both settings. Without the flag, the example must still contain `JSONObject.NULL` at the top level, in the nested object and in the nested array. With it, an array and an object inside an array, and an array and an object inside an object, should all lose their nulls, which covers the four recursive calls. I would also check that a list of only nulls becomes empty, that key order is kept, that `toMapOneDeep` leaves nested containers alone, and that a genuine string "null" survives in `getStringList` with the flag set.

@@ -21,32 +21,46 @@
 
     /**
      * Recursively converts nested arrays and objects into plain lists and maps.
+     *
+     * A JSON null is kept as [JSONObject.NULL]. With [omitNulls], nulls are left out at every
+     * level instead: the elements after a dropped one move up, and an array or object that held
+     * only nulls becomes empty.
      */
-    fun JSONArray.toList(): List<Any> {
+    @JvmOverloads
+    fun JSONArray.toList(omitNulls: Boolean = false): List<Any> {
         val list = ArrayList<Any>()
         for (i in 0 until this.length()) {
+            if (omitNulls && this.isNull(i)) continue
             var value: Any = this[i]
             if (value is JSONArray) {
-                value = value.toList()
+                value = value.toList(omitNulls)
             } else if (value is JSONObject) {
-                value = value.toMap()
+                value = value.toMap(omitNulls)
             }
             list.add(value)
         }
         return list
     }
 
-    fun JSONObject.toMap(): Map<String, Any> {
+    /**
+     * Recursively converts nested arrays and objects into plain lists and maps.
+     *
+     * A JSON null is kept as [JSONObject.NULL]. With [omitNulls], keys whose value is null are
+     * left out, and so are the nulls in nested arrays and objects.
+     */
+    @JvmOverloads
+    fun JSONObject.toMap(omitNulls: Boolean = false): Map<String, Any> {
         // LinkedHashMap keeps keys in the iteration order of the JSONObject.
         val map = LinkedHashMap<String, Any>()
         val keysItr = this.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
+            if (omitNulls && this.isNull(key)) continue
             var value: Any = this[key]
             if (value is JSONArray) {
-                value = value.toList()
+                value = value.toList(omitNulls)
             } else if (value is JSONObject) {
-                value = value.toMap()
+                value = value.toMap(omitNulls)
             }
             map[key] = value
         }
@@ -55,13 +69,18 @@
 
     /**
      * 仅仅解析json数据的一层
+     *
+     * A JSON null is kept as [JSONObject.NULL]. With [omitNulls], keys whose value is null are
+     * left out; nested arrays and objects are not converted, so they keep their nulls.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun JSONObject.toMapOneDeep(): Map<String, Any> {
+    fun JSONObject.toMapOneDeep(omitNulls: Boolean = false): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         val keysItr = this.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
+            if (omitNulls && this.isNull(key)) continue
             val value: Any = this[key]
             map[key] = value
         }
@@ -71,15 +90,23 @@
     /**
      * The strings of the array under [key] in [json]; empty when [json] is not a JSONObject or
      * holds no such array.
+     *
+     * A null element is read with [JSONArray.optString], which on Android gives the text "null"
+     * for a JSON null. With [omitNulls], null elements are left out instead.
      */
-    fun getStringList(key: String, json: Any?): List<String> {
+    @JvmOverloads
+    fun getStringList(key: String, json: Any?, omitNulls: Boolean = false): List<String> {
         val array = (json as? JSONObject)?.optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).map { array.optString(it) }
+        return (0 until array.length())
+            .filterNot { omitNulls && array.isNull(it) }
+            .map { array.optString(it) }
     }
 
     /**
      * The strings of the array under [key] in [json], as a list the caller may change; empty when
-     * there is no such array.
+     * there is no such array. [omitNulls] works as in [getStringList].
      */
-    fun optStringArray(json: JSONObject, key: String): ArrayList<String> = ArrayList(getStringList(key, json))
+    @JvmOverloads
+    fun optStringArray(json: JSONObject, key: String, omitNulls: Boolean = false): ArrayList<String> =
+        ArrayList(getStringList(key, json, omitNulls))
 }
